The alphabetical city list is hard to drive from a letter index bar. Tapping a letter that has no cities jumps to the very top of the list, and a lower-case letter is not matched at all. Each lookup also walks the whole list again. Callers have no way to learn which letters actually have cities, how many cities fall under a letter, or which letter a given row belongs to, so they cannot show only useful letters or keep a sticky header in step with scrolling. The manager should answer these questions directly, and an empty letter should lead to the nearest useful place in the list.

The manager builds a flat list from the per-letter map. It walks A to Z and, for every letter whose list is non-empty, appends its cities in read order, marking only the first city of each run with isFirstCity. After that, all knowledge of where runs begin exists only implicitly in those flags. getIndexByChar recovers a run start by scanning the entire list, taking substring(0, 1) of each entry's pinyinFirst, comparing it with the argument and stopping at the first flagged match. It falls back to position 0 when nothing matches.

That fallback is the core weakness. Position 0 is a real row, the first city of the first letter, so a caller cannot tell "no such letter" apart from "this letter starts at the top". The city list page passes letters straight from its index into getIndexByChar. Tapping an empty letter such as D, when the data has B, C and H, sends the user back to B instead of somewhere near D. A lower-case "c" compares unequal to "C" and also lands on 0, as does anything longer than one character.

The run boundaries are known for free at the moment the flat list is built, because the start of a letter's run is simply the current list size just before its first city is appended. I want to keep that number in a 26-slot int table indexed by letter minus 'A', with -1 for letters that have no cities. Alongside it I want an ordered list of the letters that do have cities. Since the flattening loop runs only once, after mIsInit becomes true, both structures are filled exactly once and stay consistent with mAllCityList.

The table needs -1 in every slot before flattening. A Java int array starts at 0, which would look like "starts at row 0". So the constructor fills it with Arrays.fill before calling initByChar. Field initialisers run before the constructor body, so the array exists by then. If the province data is missing, the early return skips flattening and leaves the table all -1. A later getInstance call retries, flattens and overwrites the relevant slots. That matches how the list itself behaves today.

With the table in place, getIndexByChar becomes a lookup. A small private helper turns the argument into a slot number. It rejects null or anything that is not exactly one character, upper-cases that character, and rejects anything outside A to Z. For a valid slot, the search goes forward from that letter to the first slot that is not -1. If nothing follows, it goes backward, so Z with no Z cities lands on the last letter that has cities. That is the behaviour an index bar wants: the user ends up as close as possible to where the letter would be. Invalid input and an empty list still give 0, which keeps the old result for those cases.

For letters that have cities, the result does not change. Each letter's cities form one contiguous run whose first entry carries isFirstCity. So the old scan's first flagged match for a letter is exactly the recorded run start. With B holding two cities, C one and H three, the old and new code both give 2 for "C" and 3 for "H". They differ only where the old code was unhelpful. "D" was 0 and now is 3, by moving forward to H. "Z" was 0 and now is 3, by falling back to H. "c" was 0 and now is 2. "#" and "" stay 0 in both. The old code also called substring on every entry's pinyinFirst. That is safe only because every entry in the list has an A to Z first letter. The new path no longer touches entry strings at all.

I considered keeping the scan and only adding the nearest-letter fallback. That would still cost a full pass per tap and would still leave callers unable to ask about letters without probing. I also considered a Map from letter string to Integer. A fixed int array indexed by the letter is simpler, makes "next letter" a plain index walk, and matches the existing A to Z loop, which already builds letters as 'A' + i.

Callers also need a few things they cannot get today. The first is the letters that actually have cities, in A to Z order, so an index bar can show only those. I return that list wrapped with Collections.unmodifiableList, so a caller cannot corrupt the manager's own bookkeeping. The second is whether a letter has any cities, so a bar can dim empty letters. This answers from the same slot lookup. The third is how many cities fall under a letter. I compute this from the table as the next recorded start, or the list size for the last letter, minus this letter's start. That way it agrees with list positions by construction rather than with a separately read map.

The last need is the letter of a given row, so a sticky section header can follow scrolling. Re-deriving it from pinyinFirst on every call would repeat the string work the table removes. Instead, SdbDistDescEx gains a public letter field, set to the loop's letter string when each entry is created. The row-to-letter query reads that field, mirroring getCityByIdx. An out-of-range index throws just as getCityByIdx does, which is the consistent choice. Adding a field to that inner class keeps every existing use of isFirstCity and dist working.

Other parts of the file stay as they are. The map still keeps non-letter keys reachable only through getCityMap and getCityList, as its inline comment says. getCityCount still returns the list size. The isFirstCity flags are still set, so any caller relying on them sees no difference. The unused mCityCount counter is unrelated to navigation, and I leave it alone. The class header comment currently says getIndexByChar finds where a letter starts. I extend it to say that run starts are recorded and that an empty letter leads to the nearest letter with cities. The method's own comment, which claims 0 for any unmatched letter, has to be rewritten because that is no longer true for valid letters.

The helper treats case generously but nothing else. Full-width letters or pinyin tone marks are not letters A to Z after toUpperCase, so they give -1 and therefore 0. That is also what they gave before. Multi-character strings such as "BJ" are still rejected rather than matched on their first character. That keeps the old equality semantics for anything longer than one character.

Tests should build a fixture with B holding two cities, C one and H three, giving a list of six rows, and pin down several things. getIndexByChar should return 0, 2 and 3 for B, C and H, and 2 for "c". "D" and "Z" should both give 3. "A" should give 0, by moving forward to B. Null, "", "#" and "BC" should give 0. The section letters should be exactly B, C, H in that order, and the returned list should reject modification. The per-letter counts should be 2, 1 and 3, with 0 for D. The letter of rows 0 through 5 should read B, B, C, H, H, H. A null province result should leave every query at its empty answer, until a later build succeeds and fills them.

@@ -2,7 +2,8 @@
  * Builds, once, a list of cities from the native NaviPoi district data. Provinces are read, most
  * are expanded into their lower districts, and each city is filed under the first character of its
  * pinyin. The map is then flattened in A to Z order into one list that flags the first city of
- * each letter, which lets getIndexByChar find where a letter starts and getCityByIdx read by
+ * each letter and records where each letter's run starts, which lets getIndexByChar find where a
+ * letter starts, or the nearest letter that has cities, and getCityByIdx read by
  * position. A single instance is kept, and getInstance reruns initByChar, which returns at once
  * after a successful build.
  */
@@ -12,6 +13,8 @@
 import com.selverix.jni.NaviPoi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,24 @@
 	private List<SdbDistDescEx> mAllCityList = new ArrayList<SdbDistDescEx>();
 	private static CityManager mInstance = null;
 	private int mCityCount;
+	/**
+	 * Position in mAllCityList of the first city of each letter A to Z, indexed by letter - 'A',
+	 * or -1 for a letter that has no city in the list.
+	 */
+	private int[] mSectionStart = new int[26];
+	/**
+	 * The letters that have at least one city in mAllCityList, in A to Z order.
+	 */
+	private List<String> mSectionLetters = new ArrayList<String>();
 
 	public class SdbDistDescEx {
 		public boolean isFirstCity;
 		public SdbDistDesc dist;
+		/** The upper case letter A to Z under which this city is listed. */
+		public String letter;
 	}
 	private CityManager() {
+		Arrays.fill(mSectionStart, -1);
 		// init
 		initByChar();
 	}
@@ -115,8 +130,12 @@
 			String first = new String(arrayChar);
 			List<SdbDistDesc> cityList = mCityMap.get(first);
 			if( cityList != null && cityList.size() > 0 ) {
+				// The run of this letter starts at the current end of the list.
+				mSectionStart[i] = mAllCityList.size();
+				mSectionLetters.add(first);
 				for( int j = 0; j < cityList.size(); j++ ) {
 					SdbDistDescEx distEx = new SdbDistDescEx();
+					distEx.letter = first;
 					// If B holds two cities and C holds one, the flags come out true, false, true.
 					if( j == 0 ) {
 						distEx.isFirstCity = true; 
@@ -135,18 +154,24 @@
 	}
 	
 	/**
-	 * Returns 0 when no entry's pinyin starts with first, which is also the index of the first
-	 * row.
+	 * Returns the position of the first city listed under first, which may be upper or lower
+	 * case. A letter with no cities gives the first city of the nearest following letter that
+	 * has some, or of the last such letter when none follows. Anything that is not a single
+	 * letter A to Z, and an empty list, give 0, which is also the index of the first row.
 	 */
 	public int getIndexByChar(String first) {
 		int position = 0;
-		for( int i = 0; i < mAllCityList.size(); i++ ) {
-			SdbDistDescEx distEx = mAllCityList.get(i);
-			if( distEx.dist.pinyinFirst.substring(0, 1).equals(first) ) {
-				if( distEx.isFirstCity ) {
-					position = i;
-					break;
-				}
+		int section = getSectionByChar(first);
+		if( section >= 0 ) {
+			int found = -1;
+			for( int i = section; i < 26 && found < 0; i++ ) {
+				found = mSectionStart[i];
+			}
+			for( int i = section - 1; i >= 0 && found < 0; i-- ) {
+				found = mSectionStart[i];
+			}
+			if( found >= 0 ) {
+				position = found;
 			}
 		}
 		
@@ -164,4 +189,62 @@
 	public int getCityCount() {
 		return mAllCityList.size();
 	}
+	
+	/**
+	 * Returns the letters A to Z that have at least one city, in order, for an index bar that
+	 * shows only letters that lead somewhere.
+	 */
+	public List<String> getSectionLetters() {
+		return Collections.unmodifiableList(mSectionLetters);
+	}
+	
+	/**
+	 * Returns true when at least one city is listed under first, which may be upper or lower case.
+	 */
+	public boolean hasCityOfChar(String first) {
+		int section = getSectionByChar(first);
+		return section >= 0 && mSectionStart[section] >= 0;
+	}
+	
+	/**
+	 * Returns the number of cities listed under first, or 0 for a letter without cities or
+	 * anything that is not a single letter A to Z.
+	 */
+	public int getCityCountOfChar(String first) {
+		int section = getSectionByChar(first);
+		if( section < 0 || mSectionStart[section] < 0 ) {
+			return 0;
+		}
+		int end = mAllCityList.size();
+		for( int i = section + 1; i < 26; i++ ) {
+			if( mSectionStart[i] >= 0 ) {
+				end = mSectionStart[i];
+				break;
+			}
+		}
+		return end - mSectionStart[section];
+	}
+	
+	/**
+	 * Returns the letter under which the city at idx is listed, for a header that follows the
+	 * scroll position.
+	 */
+	public String getLetterByIdx(int idx) {
+		return mAllCityList.get(idx).letter;
+	}
+	
+	/**
+	 * Maps a single letter, upper or lower case, to 0 for A up to 25 for Z, and anything else,
+	 * null included, to -1.
+	 */
+	private int getSectionByChar(String first) {
+		if( first == null || first.length() != 1 ) {
+			return -1;
+		}
+		char c = Character.toUpperCase(first.charAt(0));
+		if( c < 'A' || c > 'Z' ) {
+			return -1;
+		}
+		return c - 'A';
+	}
 }
